The evaluation result hands every score back only as the raw string from the service. Each screen that shows or rounds a score must turn it into a number itself, and each must decide what to do with a missing, blank or malformed value. Callers should be able to ask the result directly for the overall, fluency, accuracy, integrity, phone and tone scores as numbers. A missing or unreadable score should come back as one clear "no value" marker rather than an exception. The existing string getters must keep working exactly as they do now.

Today the holder stores `score`, `FluencyScore`, `AccuracyScore`, `integrity_score`, `phone_score` and `tone_score` as plain strings, with one getter and one setter each. The class comment says so: the scores are kept "as the strings they arrive as". Nothing in the class interprets them. Every consumer that wants a number has to parse the text itself. The word-recite screen wraps `getTone_score()` in its own `parse` helper and then rounds the result. Other screens read the integrity, fluency or phone string and probably convert it further down. The service fills these fields from JSON and may leave one null when a key is absent, so each of those call sites has its own view of what an empty score means.

The gap belongs to this class. It owns the scores, so it is the natural place to say once what a score is as a number. I want a numeric view of each of the six scores. I do not want to change how they are stored. `originalData` and the string fields stay untouched, because the service sets them and screens read them as text.

One option is to change the field types to `double`. That would break every setter call the service makes with strings, and every caller that reads strings. Another option is a single generic `getScoreValue(String name)` lookup. That would bring back stringly-typed field names, which is the very awkwardness being removed. One getter per score, next to the existing pair for that score, matches the file's flat getter/setter layout. It also keeps each name obvious: `getToneScoreValue` sits beside `getTone_score`. I keep the new names in camel case rather than copying the underscores, since they are new API and the old names stay as they are.

All six getters delegate to one private static helper. It trims the string, returns `Double.NaN` for null, blank or unparseable input, and otherwise returns `Double.parseDouble` of the trimmed text. I choose NaN over 0 on purpose. A real score of 0 is a legitimate outcome for a failed reading, and collapsing "missing" into 0 would hide the difference. NaN cannot be mistaken for a score, and `Double.isNaN` is a cheap check for callers. Swallowing `NumberFormatException` is deliberate and local: the raw text is still available through the string getter and through `originalData`.

Edge cases follow from this. A tone score of "85.6" gives 85.6. " 90 " gives 90.0 because of the trim, while the raw getter still returns " 90 ". Null, "" or "abc" all give NaN. Under the current lines the same inputs reach each caller's own parser, and an `Integer.parseInt`-style call would throw on "85.6" or null. I leave `ErrorCode` out. It is an integer code, not a score, and one screen already parses it itself. Giving it a NaN-returning double would fit it poorly.

There are side effects to weigh. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. The object is probably passed between screens within one build rather than persisted across app versions, so this should be acceptable. It is still worth checking that nothing writes it to disk. `toString` stays as it is and still omits `AccuracyScore`. The class comment needs one more sentence so it no longer implies that strings are the only form offered. No new import is needed, because `Double` and `NumberFormatException` are in `java.lang`.

A test should pin the mapping down. Set each score to "72", "72.5", " 72 ", "", null and "n/a", then assert 72.0, 72.5, 72.0, NaN, NaN and NaN for every one of the six value getters. Also assert that the string getters return exactly what was set. One more case should set only `tone_score` and check that the other five value getters return NaN. That shows each getter reads its own field and no other.

This keeps the change small and focused on the class's own job. There are four touch points in total. One is the class comment. The other three insert the accuracy getter beside its pair, the integrity, phone and tone getters after their pairs, and the overall and fluency getters after their pairs, together with the shared parser.

@@ -4,6 +4,8 @@
  * IEvaluatingResultServiceImpl fills it. The three nested lists are parallel: the outer index is a
  * sentence and the inner index is a word entry. They stay null when the sentence array could not
  * be parsed. toString leaves out AccuracyScore and the lists.
+ * Each score also has a numeric view (for example getToneScoreValue) that yields Double.NaN when
+ * the string is missing, blank or not a number.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -56,6 +58,13 @@
         AccuracyScore = accuracyScore;
     }
 
+    /**
+     * AccuracyScore as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getAccuracyScoreValue() {
+        return parseScore(AccuracyScore);
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -88,6 +97,27 @@
         this.tone_score = tone_score;
     }
 
+    /**
+     * integrity_score as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getIntegrityScoreValue() {
+        return parseScore(integrity_score);
+    }
+
+    /**
+     * phone_score as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getPhoneScoreValue() {
+        return parseScore(phone_score);
+    }
+
+    /**
+     * tone_score as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getToneScoreValue() {
+        return parseScore(tone_score);
+    }
+
     public List<List<EvaluateSingleBean>> getBeanList() {
         return beanList;
     }
@@ -135,6 +165,35 @@
 
     public void setFluencyScore(String fluencyScore) {
         FluencyScore = fluencyScore;
+    }
+
+    /**
+     * score as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * FluencyScore as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getFluencyScoreValue() {
+        return parseScore(FluencyScore);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
